The error side of the enrollment status is easy to get wrong. The shared instance for the quality error is published as ERROR_ERROR_QUALITY, so the name that matches VALUE_ERROR_QUALITY does not exist. The no-error code also has an ERROR_ name and sits in the same range as the real failures, and a status gives no answer about which it is.

The quality status should be available as ERROR_QUALITY, with the old name still working but marked as outdated. A status should also say for itself whether it reports an error or a progress state. Code values must stay as they are.

The clearest defect is a name. Every shared instance around it takes the name of its code without the VALUE_ prefix: VALUE_ERROR_SIMILAR gives ERROR_SIMILAR, and VALUE_ERROR_TIMEOUT gives ERROR_TIMEOUT. The one built from VALUE_ERROR_QUALITY is called ERROR_ERROR_QUALITY. Anyone who follows the pattern and writes ERROR_QUALITY gets a compile error, and the doubled word looks like a slip of the keyboard, not a distinction someone meant to draw.

The second defect is about meaning. The comment on the codes says that everything from 0x10 up carries an error name, ERROR_NONE included. That is true of the names, but it invites a reader to treat the whole range as failures. 0x10 says that there is no error. A caller who tests for 0x10 and above, or goes by the prefix, counts a clean result as a failure, and nothing on the class corrects that.

Both come from the same source: the names are the only guide to which statuses are errors, and the names are unreliable in two spots. So I treat them as one fix. I correct the wrong name, and I put the question of whether a status is an error into the class that owns the codes, where 0x10 can be excluded once.

For the name, a plain rename would be the shortest route, but ERROR_ERROR_QUALITY is public and other code may refer to it. I make ERROR_QUALITY the real instance and keep the old name as a deprecated alias that points to the same object. Because it is the same object, even an identity comparison between the two names holds. The alias has to stand after ERROR_QUALITY in the source, since static fields are initialised in textual order and a simple-name reference to a later field would not compile.

For the classification, I considered matching only the five named errors, 0x11 to 0x15. The class accepts any unsigned byte, though, so a code such as 0x16 can exist, and a list of names would report it as not an error. That is the worse mistake for someone deciding whether an enrollment went wrong. The file already treats 0x10 upward as the error range, so I call everything strictly above VALUE_ERROR_NONE an error. Whether a device ever sends such codes still has to be checked against its documentation, and the comment on the codes states the choice openly.

Two inputs show the difference. For value 0x10, the present lines offer only the name ERROR_NONE and its place in the error range, both of which suggest a failure; with the new method, isError gives false, because 0x10 is not greater than 0x10. For value 0x13, the present lines offer the instance under ERROR_ERROR_QUALITY alone; afterwards ERROR_QUALITY holds that status, the old name still resolves to it, and isError gives true.

Progress needs its own answer, because "not an error" does not mean "in progress". The codes 1 to 3 are the progress states, so isProgress checks exactly those bounds, from VALUE_TEMPLATE_ACQUIRED to VALUE_RELEASE_NEEDED. That leaves 0, the unnamed codes 4 to 0x0F, and 0x10 itself answering false to both questions. I prefer that to forcing them into one side, since the class has no basis for a guess, and I say so in the header comment.

I also put the SIMILAR code, 0x12, ahead of the QUALITY code, 0x13, so that the codes run in numeric order and line up with the instances, which already have that order. The numbers themselves do not move. That matters because the progress notification switches on getValue() and the status codec builds a status straight from a received integer; both keep working with the same values as today.

One thing deserves a look before this goes in. The base class is probably a small helper for value objects. If it, or some serialiser, collects properties by reflection, two new boolean methods with an "is" prefix could turn up as extra properties. I do not expect that, but it is cheap to confirm. Code that uses the old constant name will also start to see a deprecation warning, which is the intended nudge and only hurts a build that treats warnings as failures.

Tests should pin the boundaries. isError is false for 0x0F and 0x10 and true for 0x11, 0x15, 0x16 and 0xFF. isProgress is false for 0, true for 1 and 3, and false for 4. One more case should assert that ERROR_QUALITY carries 0x13 and that ERROR_ERROR_QUALITY is the very same instance, so that nobody later turns the alias into a second object.

@@ -3,6 +3,8 @@
  * for them. The constructor rejects values outside the unsigned 8-bit range, so every instance
  * holds 0 to 255, and toString prints the value in hexadecimal. Values other than the named codes
  * are accepted too, so any byte in range can be represented, not only the listed ones.
+ * A status also tells whether its code is a progress state or an error; ERROR_NONE and the unnamed
+ * codes below it are neither.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint;
 
@@ -24,19 +26,25 @@
     public static final int VALUE_TOUCH_NEEDED = 2;
     public static final int VALUE_RELEASE_NEEDED = 3;
     /**
-     * Codes from 0x10 up carry error names, ERROR_NONE included, which keeps them apart from the
-     * progress codes 1 to 3.
+     * Codes from 0x10 up carry error names, which keeps them apart from the progress codes 1 to 3.
+     * 0x10 itself says that there is no error, so it is the one code of this range that does not
+     * report a failure.
      */
     public static final int VALUE_ERROR_NONE = 0x10;
+    /**
+     * Codes above 0x10 report an error. A code above 0x15 has no name here, but it lies in the same
+     * range and therefore counts as an error too.
+     */
     public static final int VALUE_ERROR_GENERIC = 0x11;
+    public static final int VALUE_ERROR_SIMILAR = 0x12;
     public static final int VALUE_ERROR_QUALITY = 0x13;
-    public static final int VALUE_ERROR_SIMILAR = 0x12;
     public static final int VALUE_ERROR_TIMEOUT = 0x14;
     public static final int VALUE_ERROR_ABORTED = 0x15;
 
     /**
      * Shared instances for the named codes; each is created once at class load and passes the same
-     * range check as any other value.
+     * range check as any other value. An instance has the name of its code without the VALUE_
+     * prefix.
      */
     public static final SbtFpEnrollStatus TEMPLATE_ACQUIRED = new SbtFpEnrollStatus( VALUE_TEMPLATE_ACQUIRED );
     public static final SbtFpEnrollStatus TOUCH_NEEDED = new SbtFpEnrollStatus( VALUE_TOUCH_NEEDED );
@@ -44,9 +52,17 @@
     public static final SbtFpEnrollStatus ERROR_NONE = new SbtFpEnrollStatus( VALUE_ERROR_NONE );
     public static final SbtFpEnrollStatus ERROR_GENERIC = new SbtFpEnrollStatus( VALUE_ERROR_GENERIC );
     public static final SbtFpEnrollStatus ERROR_SIMILAR = new SbtFpEnrollStatus( VALUE_ERROR_SIMILAR );
-    public static final SbtFpEnrollStatus ERROR_ERROR_QUALITY = new SbtFpEnrollStatus( VALUE_ERROR_QUALITY );
+    public static final SbtFpEnrollStatus ERROR_QUALITY = new SbtFpEnrollStatus( VALUE_ERROR_QUALITY );
     public static final SbtFpEnrollStatus ERROR_TIMEOUT = new SbtFpEnrollStatus( VALUE_ERROR_TIMEOUT );
     public static final SbtFpEnrollStatus ERROR_ABORTED = new SbtFpEnrollStatus( VALUE_ERROR_ABORTED );
+
+    /**
+     * Misspelled name of ERROR_QUALITY, kept for existing callers. It refers to the same instance.
+     *
+     * @deprecated use {@link #ERROR_QUALITY} instead
+     */
+    @Deprecated
+    public static final SbtFpEnrollStatus ERROR_ERROR_QUALITY = ERROR_QUALITY;
 
 
     // ------------------------------------------------------------------------
@@ -86,6 +102,30 @@
     // Public Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Tells whether this status reports an error. ERROR_NONE does not, although it shares the name
+     * prefix and the range of the error codes.
+     *
+     * @return true for every code above ERROR_NONE, named or not; false for all others
+     */
+    public boolean isError()
+    {
+        // 0x10 is left out on purpose: it says that there is no error.
+        return this.value > VALUE_ERROR_NONE;
+    }
+
+    /**
+     * Tells whether this status is one of the progress states of an enrollment. A status that is
+     * not an error is not necessarily a progress state: 0x10 and the unnamed codes below it are
+     * neither.
+     *
+     * @return true for the codes 1 to 3; false for all others
+     */
+    public boolean isProgress()
+    {
+        return this.value >= VALUE_TEMPLATE_ACQUIRED && this.value <= VALUE_RELEASE_NEEDED;
+    }
+
     @Override
     public String toString()
     {
